Several callback types in NavigationLambda do nothing beyond a null check or returning Unit, yet each repeats its own branch, and two identical helpers back the adapter-item types. Have that behaviour stated once, with every type's result and failure unchanged, so the types cannot drift apart.

Types 24 and 25 both cast the target to TrainingAdapterItem and make the same configureNavOptions call, each in its own branch. Types 26, 27 and 28 each return unit separately, which is also what the default branch does. Below that, configureNavOptions exists once for TrainingAdapterItem and once for NotificationsAdapterItem, and the two bodies differ only in the parameter's type and name: a null check, then Unit.INSTANCE. Someone reading this has to compare the copies to learn that there is no difference, and a later change to one could easily miss the other.

I group the labels that share a result and let a single configureNavOptions taking an Object serve both item classes. The helper never touches a member of the item, so the specific parameter type buys nothing there. What matters is the cast in the switch, and that stays at each call, so the accepted class per type is still enforced before the helper runs. I considered putting the null check straight into the switch and dropping the helper, but the check would then run from a different method, and a failure message or stack trace may name that method. Keeping the helper's name avoids the question. I also keep the labels 26 to 28 written out above default, because they record that these types are deliberate and not merely unhandled.

For example, type 25 with a TrainingAdapterItem gives Unit today through its own branch, and gives Unit afterwards through the branch shared with type 24. Type 24 with a NotificationsAdapterItem throws ClassCastException at the cast both before and after. A null target for type 23 passes the cast and reaches the same check with the same empty name. I know that a profile screen passes NOOP_INTEGER_DEFAULT as a callback; it probably lands in the default branch, whose result does not move.

The point to be careful about is overload choice, since an Object parameter accepts anything. Any more specific configureNavOptions overload still wins when the argument is cast to its type, so the broad one only receives the adapter items. A test should pin down Unit for types 23 to 28 with a fitting argument, the ClassCastException for a swapped item class on types 23 to 25, and the rejection of null on those three.

@@ -179,15 +179,11 @@
       case 23:
         return configureNavOptions((NotificationsAdapterItem) target);
       case 24:
-        return configureNavOptions((TrainingAdapterItem) target);
       case 25:
         return configureNavOptions((TrainingAdapterItem) target);
       case 26:
-        return unit;
       case 27:
-        return unit;
       case 28:
-        return unit;
       default:
         return unit;
     }
@@ -256,13 +252,12 @@
     return EmptyList.INSTANCE;
   }
 
-  private Unit configureNavOptions(TrainingAdapterItem trainingAdapterItem) {
-    Intrinsics.checkNotNullParameter("", trainingAdapterItem);
-    return Unit.INSTANCE;
-  }
-
-  private Unit configureNavOptions(NotificationsAdapterItem notificationsAdapterItem) {
-    Intrinsics.checkNotNullParameter("", notificationsAdapterItem);
+  /**
+   * Serves types 23 to 25. The cast in invoke has already checked the item's class, so only the
+   * null check is left.
+   */
+  private Unit configureNavOptions(Object adapterItem) {
+    Intrinsics.checkNotNullParameter("", adapterItem);
     return Unit.INSTANCE;
   }
 
